The score next to the star bar is not always shown the way it should be. With no stars it reads ".0" instead of "0.0", and on devices whose language uses a decimal comma, 3.5 stars reads "7,0" instead of "7.0". The score should always read with a leading digit and a dot.

The star-change listener in onViewCreated builds a new DecimalFormat with the pattern ".0" and formats rating * 2 into scoreText. That pattern has two problems. It has no required integer digit, so a value below one drops its leading zero. If the bar can be cleared to zero stars, the label shows ".0". The formatter is also built with the device's default locale, so the decimal separator follows the system language. Under a German or French locale, 3.5 stars gives "7,0", and 4 stars, the default for a first rating, gives "8,0". Every other score shown for a comic is presumably written with a dot, so the sheet disagrees with the rest of the screen.

The fix stays in the formatter itself. The pattern becomes "0.0", which always prints at least one integer digit. The formatter also gets DecimalFormatSymbols pinned to Locale.US, so the separator is a dot everywhere. I considered String.format with "%.1f", but it also follows the default locale unless a locale is passed. It also changes the rounding mode compared with DecimalFormat, so keeping DecimalFormat with explicit symbols is the smaller step. Both classes are in the standard library and need only two imports.

Only the displayed text changes. The submitted value still comes from ratingBar.getRating() * 20 in onClick, so 3.5 stars still submits 70, and nothing sent to the server is affected. Half-star ratings doubled are whole numbers, so the one decimal place is always ".0" or exact and rounding is never involved. The comment in the listener gets the zero case added so it matches the new behaviour.

Example values: 0 stars gives ".0" today and "0.0" afterwards. Under a German locale, 3.5 stars gives "7,0" today and "7.0" afterwards. Under an English locale, 4 stars gives "8.0" both before and after. A test should set a non-English default locale and check these three outputs from the listener.

@@ -28,6 +28,8 @@
 import com.solmetec.mkzhd.common.views.MkzRatingBar;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -103,9 +105,11 @@
             ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
                 @Override
                 public void onRatingChanged(MkzRatingBar ratingBar, float rating) {
-                    // rating * 2 is formatted with one decimal place, e.g. 4 stars gives "8.0" and
-                    // 2.5 stars gives "5.0".
-                    DecimalFormat decimalFormat = new DecimalFormat(".0");
+                    // rating * 2 is formatted with one decimal place, a leading digit and a dot
+                    // separator whatever the device locale, e.g. 4 stars gives "8.0", 2.5 stars
+                    // gives "5.0" and 0 stars gives "0.0".
+                    DecimalFormat decimalFormat = new DecimalFormat("0.0",
+                            DecimalFormatSymbols.getInstance(Locale.US));
                     String score = decimalFormat.format(rating * 2);
                     scoreText.setText(score);
                 }
